The collected-posts list can end up showing the wrong posts when a reload from page 1 overlaps a request that is still running. This happens, for example, when the user opens a post while the next page is loading and then comes back. The response that was already on its way is judged against the page cursor as it is now, not against the page it asked for. It can replace the fresh list with a later page, append a page twice, or roll the cursor back for a failure that no longer matters. Each response should be handled according to the page it requested, and responses from before a reload should be ignored.

The fragment keeps a single field, pageIndex, as its paging cursor. Load-more increments it before calling loadData(). Returning from the detail screen with request code 111 sets it back to 1 and calls loadData() again. loadData() sends pageIndex to getCollectedPostList. Both callbacks then read pageIndex again when the response arrives. onSuccess uses pageIndex == 1 to choose between replacing the list and appending to it. onFail uses pageIndex > 1 to decide whether to decrement and call loadMoreFail().

The weakness is that the cursor is read twice: once when the request is sent and once when the response comes back. Between those two moments the user can tap a post, since the item click listener works while the load-more footer spins, and then return from the detail screen. onActivityResult resets pageIndex to 1 and starts a new page-1 request. Any response that was already on its way is now interpreted with a cursor that belongs to a different request.

Here is a concrete case. Pages 1 and 2 are loaded, so pageIndex is 2. Load-more raises it to 3, and a request for page 3 goes out. The user opens a post and comes back, so pageIndex becomes 1 and a page-1 request goes out. Suppose page 1 answers first and the list becomes page 1. Then the page-3 answer arrives with ten posts. Because pageIndex == 1, onSuccess clears the list and puts page 3's posts in its place. The user sees posts 21 to 30 at the top. The next load-more asks for page 2, so page 1 is never shown again until another reload.

Failures go wrong in a similar way. If the page-3 request fails after the reload, pageIndex is 1, so nothing is rolled back. The toast still appears for a request the screen no longer cares about. It can be worse if the user has already scrolled on and load-more has moved pageIndex to 2. The stale failure then sees pageIndex > 1, decrements it to 1 and calls loadMoreFail() on the load that is still running. When that page-2 answer arrives, pageIndex == 1 makes onSuccess replace the whole list with page 2.

There is a second, related mix-up that happens without any stale request. After a reload starts, load-more can still fire before page 1 answers, which moves pageIndex to 2. When the page-1 answer arrives, the pageIndex == 1 check fails, so page 1 goes down the append branch. Its posts are added after whatever is already in the list, and the user sees duplicates.

Both problems share one cause: the callbacks ask "which page is current?" when the real question is "which page did this request ask for, and does it still belong to the current load?" So I want two values captured when loadData() sends its request. The first is the page number, requestedPage, which is taken from pageIndex and then used both in the API call and in the callbacks. The second is a load generation number. A new field, loadGeneration, goes up by one every time the list reloads from page 1. Each request remembers the value that was current when it started. In both callbacks, a response whose generation no longer matches is dropped entirely: no list change, no load-more state change, no cursor change and no toast.

I also looked at the alternatives the code itself suggests. One is to pass the page into loadData as a parameter. That fixes the replace-or-append choice, but on its own it cannot tell a page-3 answer from before the reload apart from one after it, so the stale-response case stays open. Another is to keep the subscription and dispose it on reload. I don't know whether ResultObserver exposes its Disposable, and disposing would also hide the response of a request the server has already acted on. A plain counter checked on the main thread, where observeOn already delivers both callbacks, needs nothing from outside this class and cannot race.

To give the reset one clear meaning, I am moving it into a small private reload() method. That method sets pageIndex to 1, increments loadGeneration and calls loadData(). onActivityResult calls reload() under the same requestCode == 111 check, still ignoring resultCode. The first load from onActivityCreated stays as it is. It runs with generation 0 and page 1, which are the initial values, so no reset is needed there. Because loadData() keeps its signature and reads pageIndex itself, the load-more listener does not change either.

In onFail, the rollback now works from the request rather than the field. When requestedPage is greater than 1, the cursor is set to requestedPage - 1 and loadMoreFail() is called. Inside one generation this gives the same result as today: a failed page 3 puts the cursor at 2, and the retry asks for 3 again. The difference is that a stale failure can no longer move the cursor of a newer load. The comment that describes the rollback is still accurate, and the page-1 wording keeps its meaning because a page-1 failure still only shows the toast.

Edge cases. A stale response is never the only thing that would finish the load-more footer. The reload that made it stale has its own page-1 request, and that request's success goes through adapter.setList, which in this adapter library probably resets the load-more state; that still has to be checked. Two quick returns from the detail screen give two generations, and only the second page-1 answer touches the list, whatever order they arrive in. A page-1 answer that arrives after load-more has already advanced the cursor within the same generation now replaces the list instead of appending to it. That matches the rule at the top of the file that page 1 replaces and later pages append.

Taking the first example again under the new lines: the page-3 request carries generation 0 and the reload moves loadGeneration to 1. When page 3's ten posts arrive, the generations differ, so the response is dropped and the list stays as page 1 with pageIndex 1. The next load-more asks for page 2 as expected. In the duplicate case, the page-1 response has requestedPage 1 and takes the replace branch even though pageIndex is already 2. The page-2 response that follows is then appended after it.

Nothing visible to callers changes. The class name, the public no-argument constructor that the test host uses, request code 111, the "post" extra and the page size of 10 all stay the same. The header comment and the field comment need a sentence about dropped stale responses so they stay true.

A test should cover three things. First, a later-page response that arrives after a reload leaves both the list and pageIndex untouched. Second, a stale failure neither shows a toast nor decrements the cursor. Third, a page-1 response is treated as a replacement even when pageIndex has moved past 1 by the time it arrives.

@@ -2,7 +2,8 @@
  * Lists the user's collected posts in pages of 10, with pageIndex as the shared cursor. Load-more
  * increments it before fetching and a failure rolls it back. Page 1 replaces the list while later
  * pages are appended. Opening a post's detail uses request code 111, and on return the list
- * reloads from page 1 so changes made there show up.
+ * reloads from page 1 so changes made there show up. Each response is handled by the page it
+ * asked for, and responses to requests started before the latest reload are dropped.
  */
 package com.quavonex.forum.ui.community.collection;
 
@@ -40,6 +41,11 @@
      * 1-based page number sent to the API; it is reset to 1 for a full reload.
      */
     private int pageIndex;
+    /**
+     * Raised on every reload from page 1. Each request remembers the value current when it
+     * started, and its response is ignored once the value has moved on.
+     */
+    private int loadGeneration;
 
     public CollectedPostFragment() {
         list = new ArrayList<>();
@@ -89,15 +95,23 @@
     }
 
     private void loadData() {
-        Network.getInstance().getForumApi().getCollectedPostList(pageIndex, 10)
+        // Captured at request time: pageIndex and loadGeneration can move on before the response
+        // arrives, e.g. when the list reloads from page 1 while a later page is still loading.
+        final int requestedPage = pageIndex;
+        final int generation = loadGeneration;
+        Network.getInstance().getForumApi().getCollectedPostList(requestedPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<CollectedPostResult>() {
                     @Override
                     public void onSuccess(CollectedPostResult result) {
+                        if (generation != loadGeneration) {
+                            // Started before the latest reload; its page no longer fits the list.
+                            return;
+                        }
                         // Page 1 rebuilds the whole list, and a null result or missing list leaves
                         // it empty so the empty view appears.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             list.clear();
                             if (result != null && result.getList() != null) {
                                 list.addAll(result.getList());
@@ -119,12 +133,17 @@
 
                     @Override
                     public void onFail(String message) {
+                        if (generation != loadGeneration) {
+                            // A failure from before the latest reload neither toasts nor moves the
+                            // cursor of the current load.
+                            return;
+                        }
                         ToastUtil.showShort(message);
                         // Rolls the cursor back so the next attempt asks for the same page; e.g. a
                         // failed page 3 resets to 2, and the retry asks for 3 again. A page 1
                         // failure only shows the toast.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (requestedPage > 1) {
+                            pageIndex = requestedPage - 1;
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
@@ -136,8 +155,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page 1 whatever resultCode the detail screen returned.
         if (requestCode == 111) {
-            pageIndex = 1;
-            loadData();
+            reload();
         }
     }
+
+    /**
+     * Restarts paging at page 1 and starts a new load generation, so responses to requests that
+     * are still in flight are ignored when they arrive.
+     */
+    private void reload() {
+        pageIndex = 1;
+        loadGeneration++;
+        loadData();
+    }
 }
